When the best clips have to be fetched from the network, the result is handed back but never stored. The local database stays empty, so every later preload goes back to the network. The stored clips can also only be cleared, never refreshed. A successful fetch should replace the stored clips, so the next preload can read them locally. A failed or empty fetch must leave the stored clips alone.

Today getAllBestClip calls getCollectAllBestClipFromNet in two cases. The first is when preloacl is set but getAllClipFromDB gives back nothing. The second is when preloacl is not set. In both cases the list goes straight to the caller and nothing reaches jianKeDB. The class already has a private insertCollectClip that maps every Clip field to a ContentValues row and inserts them all under JianKeDB.JIANBAO. It also has deleteAllBestClip for the same sqlType. Nothing joins them to the fetch, so the cache is never filled and the "read from the database" branch can only succeed if some other code filled it.

I want one public operation that replaces the stored best clips with a given list. It clears the old rows with deleteAllBestClip and then calls insertCollectClip. getAllBestClip calls it in both network branches. Making the operation public also lets a caller that gets clips some other way refresh the cache, while insertCollectClip stays private with its column mapping untouched. I also considered calling insertCollectClip directly inside getCollectAllBestClipFromNet. That method is a public overridable hook that currently returns null, and an override would then have to remember to store its own result. Keeping the storing in getAllBestClip means it happens whatever the fetch does. Inserting without deleting first was not an option, because repeated refreshes would pile up duplicate rows.

The edge cases come from the existing comment on insertCollectClip: a null list throws there, and an empty list sends an empty array to insert. The new method therefore returns false and touches nothing when the list is null or empty. Only a non-empty list clears the table and inserts, and then it returns true. This matters for a refresh with preloacl false. A fetch that yields nothing must not wipe clips that were stored earlier and are still good. getAllBestClip still returns exactly what the network gave, including null, so its "May be null" contract holds. The deleteAllBestClip call in SelectionsActivity keeps its current meaning. One thing still has to be checked: whether selectAll filters on the guid passed in getAllClipFromDB against a column that insertCollectClip fills. If it does, freshly stored rows would probably not be found on the next preload.

Take an empty database, preloacl true, and a fetch that returns three clips. Under the present lines the caller gets the three clips, the database stays empty, and the next preloaded call hits the network again. Under the new lines the caller still gets the same three clips. The table is cleared and then receives one insert with three rows, so the next preloaded call should be answered from getAllClipFromDB. If the fetch returns null, as the current getCollectAllBestClipFromNet does, both versions return null, and the new version leaves the table exactly as it was.

A test should pin down three things. A non-empty list replaces rather than appends, so two saves of two clips leave two rows. A null or empty list returns false and keeps the existing rows. A network result from getAllBestClip can be read back on a following call with preloacl true.

@@ -74,10 +74,14 @@
 			} else {// database is empty
 				lstClip = getCollectAllBestClipFromNet(preloacl, context, url,
 						canShowDialog, namePair);
+				// keep the fetched clips so the next preload finds them locally
+				saveAllBestClip(lstClip);
 			}
 		} else {// read from the network
 			lstClip = getCollectAllBestClipFromNet(preloacl, context, url,
 					canShowDialog, namePair);
+			// refresh the local copy with what the network returned
+			saveAllBestClip(lstClip);
 		}
 		// May be null; callers must check before use.
 		return lstClip;
@@ -86,6 +90,22 @@
 	public List<Clip> getCollectAllBestClipFromNet(boolean preloacl, Context context,
 			String getUrl, boolean canShowDialog, List<NameValuePair> namePair) throws ZalraBexApiException, ZalraBexIOException, ZalraBexParseException {
 		return null;
+	}
+
+	/**
+	 * Replaces the locally stored best clips with the given list, so that a later call to
+	 * getAllBestClip with preloacl set can read them from the database. A null or empty list
+	 * leaves the stored clips as they are, so a failed or empty fetch does not wipe them.
+	 * @param clipList clips to store
+	 * @return true if the stored clips were replaced
+	 */
+	public boolean saveAllBestClip(List<Clip> clipList) {
+		if (null == clipList || clipList.isEmpty()) {
+			return false;
+		}
+		deleteAllBestClip();
+		insertCollectClip(clipList);
+		return true;
 	}
 
 	/**
